When a rubrique has a type that the field describer does not map to any column type, the full file description still lists it as a bare name, with at most a nullability or default clause after it. That entry has no column type, so the generated description of the whole file is unusable. Such rubriques should be left out of the file description the same way excluded rubriques are. Callers such as the dialect should be able to ask beforehand whether a given type can be described. Single-rubrique descriptions and every mapped type must keep producing exactly what they produce now.

Today describeField decides the column type with one long switch on the rubrique's type. Types 3, 4, 5, 9, 25, 26, 27, 36 and 37 get tokens[4]. Types 6, 7 and 41 get tokens[3]. Types 11, 34, 12, 14, 35, 2, 29, 40, 39 and 17 get tokens[1]. Types 38 and 24 get tokens[6], and types 30 and 28 get tokens[5]. Every other value falls into a default branch that appends nothing. After the switch the method adds either a default-value clause or, when the rubrique is nullable, a nullability token, so for an unmapped type the result is the rubrique name, a space, and possibly one of those clauses, with no type in between.

describeFields walks every rubrique and appends describeField's output plus the tokens[11] separator whenever the rubrique is not excluded. Exclusion is the only filter. A rubrique of type 1, 8, 10, 13, 15, 16, 18 to 23 or 31 to 33 therefore becomes part of the column list with no type at all. Nothing in the loop can notice this, because the knowledge of which types are mapped lives only inside the switch in describeField.

That is the real cause. The mapping is written as control flow rather than data, so the only way to learn whether a type is supported is to call describeField and inspect the string. That would depend on token contents, which I do not want to rely on anywhere. The dialect already calls into this class for every operation, convertValue, withPrefix, describeKey, describeRange, describeFields and describeField, so it would naturally ask here too.

My plan is to turn the switch into a lookup table. The table is an int array with one slot per type from 0 to 41, holding the token index for that type or -1 when there is none. It is filled in a static initializer by a small private helper that takes a token index and a list of types. The type groups stay exactly as they appear in the switch today, in the same order. describeField then asks a private accessor for the index and appends tokens[index] only when the index is not negative. A public predicate built on the same accessor tells callers whether a type is describable. describeFields adds that predicate to its existing exclusion check.

I prefer the table to keeping the switch and adding a second switch for the predicate. Two switches listing the same type groups would drift apart as soon as someone adds a type to one and forgets the other. With one table, describeField's output and the predicate's answer come from the same entry. I also considered making describeField throw for unknown types. But describeField is called directly by the dialect, and the task asks that single-rubrique descriptions keep returning exactly what they return now. So describeField keeps its lenient behaviour, and only the file-level description applies the filter.

The array has length 42 because 41 is the largest type the switch names. The accessor returns -1 for any negative value and for anything at or beyond the array length. That matches the switch, where such values hit the default branch and append nothing, so describeField gains no new exception. The static initializer calls Arrays.fill with -1 before registering the groups, which needs the java.util.Arrays import. Static initializers run in textual order. I put the table's initializer right under the field declarations, and it touches only the int array and the helper, so the existing tokens initializer at the bottom of the class is unaffected. The mapping never reads token contents; it only stores indices, which are the same literal indices the switch uses.

The relation handling in describeFields is a separate concern, and I am not touching it. The hasRelation check sits outside the exclusion test today, so relation clauses are built for every rubrique whatever its exclusion state. I keep that check where it is and do not tie it to the new describability test. Changing which relation clauses come back would be a difference nobody asked for, and buildClause lives elsewhere with its own rules.

The trailing-separator handling also stays as it is: trim the buffer, and drop the final character when it is a comma. Because undescribable rubriques now go down the same path as excluded ones, the buffer ends up in a shape the trimming code already handles. Either the last appended rubrique is followed by a separator, or nothing was appended after the file name. The latter is exactly what happens today when every rubrique is excluded.

Take a rubrique of type 14 with no default value that is nullable. Today the switch reaches the group containing 14 and appends tokens[1], then the nullability token. With the table, slot 14 holds 1, so the accessor returns 1 and the same tokens[1] is appended, followed by the same nullability token. The string is the same character for character, and describeFields includes it followed by the separator just as before, since the predicate is true for 14.

Now take a non-excluded rubrique of type 1 with no default value that is nullable. Today describeField returns its name, a space and the nullability token, and describeFields puts that into the column list with a separator after it. With the table, slot 1 stays -1, so describeField still returns name, space and nullability token, unchanged for direct callers. The predicate returns false for 1, however, so describeFields skips the rubrique entirely. If it has a relation, its relation clause is still collected exactly as now.

The javadoc of describeFields promises the description followed by relation clauses. I extend it to say that excluded rubriques and those whose type has no column equivalent are left out of the field list. Without that sentence the comment would suggest every non-excluded rubrique appears. The new predicate and the table get their own short comments in French, matching the rest of the class.

Nothing is renamed. convertValue, withPrefix, describeKey and describeRange are untouched. describeField keeps its signature and output. describeFields keeps its signature and return shape, with the description first and relations after, and differs only by omitting rubriques that today produce a typeless entry. That omission is the point of the task.

A test should check every type the switch used to handle, comparing describeField's output through the table against the expected token index for each. It should check that a few unmapped values, such as 0, 1, 13, 42 and -1, give the predicate false and add no type token. It should also build a data access with one mapped and one unmapped rubrique and check that only the mapped one shows up in the first element of describeFields' result, while a relation on the unmapped one still appears after it.

One question still to check is whether some caller relied on unmapped types appearing in the file description, perhaps patching the type in afterwards. Given the dialect simply returns describeFields' result, that seems unlikely, but it is probably worth a glance before relying on it.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.Rubrique;
 import fr.pcsoft.wdjava.framework.hyperfile.SqlQueryBuilder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -17,6 +18,22 @@
    private static final String[] tokens;
    
    /**
+    * Table de correspondance entre le type d'une rubrique et l'indice du jeton
+    * décrivant son type de colonne (-1 si le type n'a pas d'équivalent).
+    */
+   private static final int[] typeTokens = new int[42];
+   
+   static
+   {
+      Arrays.fill(typeTokens, -1);
+      registerTypes(4, new int[]{3, 4, 5, 9, 25, 26, 27, 36, 37});
+      registerTypes(3, new int[]{6, 7, 41});
+      registerTypes(1, new int[]{11, 34, 12, 14, 35, 2, 29, 40, 39, 17});
+      registerTypes(6, new int[]{38, 24});
+      registerTypes(5, new int[]{30, 28});
+   }
+   
+   /**
     * Conversion de la valeur en fonction de son type de données
     * 
     * @param n_value_p valeur
@@ -57,51 +74,10 @@
 
       t_sb_l.append(n_field_p.getName(true, null)).append(" ");
 
-      switch (n_field_p.getType())
-      {
-         case 3:
-         case 4:
-         case 5:
-         case 9:
-         case 25:
-         case 26:
-         case 27:
-         case 36:
-         case 37:
-            t_sb_l.append(tokens[4]);
-            break;
-         
-         case 6:
-         case 7:
-         case 41:
-            t_sb_l.append(tokens[3]);
-            break;
-
-         case 11:
-         case 34:
-         case 12:
-         case 14:
-         case 35:
-         case 2:
-         case 29:
-         case 40:
-         case 39:
-         case 17:
-            t_sb_l.append(tokens[1]);
-            break;
-
-         case 38:
-         case 24:
-            t_sb_l.append(tokens[6]);
-            break;
-
-         case 30:
-         case 28:
-            t_sb_l.append(tokens[5]);
-            break;
-
-         default:
-            break;
+      int t_nTokenIndex_l = getTypeTokenIndex(n_field_p.getType());
+      if (t_nTokenIndex_l > -1)
+      {
+         t_sb_l.append(tokens[t_nTokenIndex_l]);
       }
 
       if (n_field_p.getDefaultValue() == null || n_field_p.ignoresDefault())
@@ -118,6 +94,34 @@
       return t_sb_l.toString();
    }
    
+   /**
+    * Indique si un type de rubrique possède un type de colonne équivalent.
+    * 
+    * @param n_type_p le type de la rubrique
+    * 
+    * @return true si le type peut être décrit
+    */
+   public static final boolean isDescribableType(int n_type_p)
+   {
+      return getTypeTokenIndex(n_type_p) > -1;
+   }
+
+   /**
+    * Renvoie l'indice du jeton décrivant le type de colonne d'un type de rubrique.
+    * 
+    * @param n_type_p le type de la rubrique
+    * 
+    * @return l'indice du jeton, -1 si le type n'a pas d'équivalent
+    */
+   private static int getTypeTokenIndex(int n_type_p)
+   {
+      if (n_type_p < 0 || n_type_p >= typeTokens.length)
+      {
+         return -1;
+      }
+      return typeTokens[n_type_p];
+   }
+
    /**
     * Méthode qui renvoie la chaîne paramètre avec son préfixe.
     * 
@@ -185,6 +189,9 @@
     * 
     * @param n_hfaccess_p le fichier sur lequel agir
     * 
+    * Les rubriques exclues et celles dont le type n'a pas d'équivalent
+    * ne figurent pas dans la description des rubriques.
+    * 
     * @return la description, suivie des clauses de relation
     */
    public static final String[] describeFields(HfDataAccess n_hfaccess_p)
@@ -199,7 +206,7 @@
       // On parcourt les rubriques
       for (Rubrique rubrique : (Collection<Rubrique>) n_hfaccess_p.getRubriques().values())
       {
-         if (!rubrique.isExcluded())
+         if (!rubrique.isExcluded() && isDescribableType(rubrique.getType()))
          {
             t_sbRet_l.append(describeField(n_hfaccess_p, rubrique));
             t_sbRet_l.append(tokens[11]);
@@ -264,6 +271,20 @@
       return new String(t_nKey_l).intern();
    }
 
+   /**
+    * Associe un indice de jeton à une liste de types de rubrique.
+    * 
+    * @param n_tokenIndex_p l'indice du jeton
+    * @param n_types_p les types concernés
+    */
+   private static void registerTypes(int n_tokenIndex_p, int[] n_types_p)
+   {
+      for (int i = 0; i < n_types_p.length; i++)
+      {
+         typeTokens[n_types_p[i]] = n_tokenIndex_p;
+      }
+   }
+
    private static char[] toChars(String n_str_p)
    {
       char t_nKey_l[] = n_str_p.toCharArray();
